A worker snapshot carries a single hours figure, so a ten-hour day that includes two hours of overtime looks exactly like ten ordinary hours. Attendance code that wants to treat the two differently has nowhere to keep the split. Let a snapshot optionally record how many of its hours were overtime, and let callers read the remaining regular hours from it. Non-zero overtime must be positive and no larger than the hours; anything else is rejected with an IllegalArgumentException. Snapshots with different overtime are not equal, and non-zero overtime appears in the text form. Snapshots built as today must behave exactly as before.

The class holds an id, a name, one double called hours and a presence flag, and its only constructor takes exactly those four values. Nothing in it says what kind of hours they are. If somebody works ten hours of which two are overtime, the snapshot can say 10.0 and no more, and the two has to travel beside it in some other structure or be lost.

I want the split to live in the snapshot, because it describes the same worker and the same hours. The value I store is the overtime part, with hours remaining the total. The alternative is to make hours mean regular time and keep overtime on top of it, but that would quietly change a public field. The attendance report mapper passes workerSnapshot.hours straight into its time log record, so the total has to stay the total. Regular time is then a subtraction, and I offer it as a method rather than a third stored number that could disagree with the other two.

The existing four-argument constructor has to stay, since EntityMapper builds snapshots through it. It becomes a delegate that passes 0.0 for overtime, and the new five-argument constructor does the real work. The null check on name moves along with the assignments and still runs before anything else in that constructor, so a null name is still refused on both paths. The new parameter sits next to hours, which it qualifies, and before the presence flag.

The range check needs care, because the four-argument path now runs through it. Today hours is accepted whatever it is, including a negative number or NaN, and a plain "overtime must not exceed hours" test would start rejecting a snapshot with hours of -1.0 and no overtime. So zero overtime skips the check altogether. Any other value must be above zero and at most hours. Writing the condition as the negation of what is valid also catches NaN: it differs from 0.0, fails the greater-than test and is refused. Non-zero overtime against NaN hours fails the same way.

Equality has to take the new value into account, or two snapshots with different pay-relevant content would count as the same. I compare it just as hours is compared, through boxed doubles. That carries over the same treatment of negative zero, which differs from positive zero there; I accept that, since hours already behaves so. The hash gains a term made from the overtime bits. For 0.0 those bits are all zero, so the term is zero and existing hashes do not move.

The text form is where an always-present field would be noticed, so overtime is printed only when it is not zero. Take id 7, name "Worker A", hours 10.0, present true. The present code gives "Worker(id=7, name=Worker A, hours=10.0, isPresent=true)", and the new code gives the same through the four-argument constructor. With 2.0 hours of overtime the new text is "Worker(id=7, name=Worker A, hours=10.0, overtimeHours=2.0, isPresent=true)", regular hours come out as 8.0, and the hash differs from the plain one by -1073741824, the wrapped product of the folded bits and 31.

At the limits, overtime of 10.0 on 10.0 hours is fine and leaves 0.0 regular hours, while 10.5 on 10.0 throws, as does -1.0. For a snapshot without overtime, regular hours equal hours. The subtraction is ordinary floating point, so a value such as 8.1 minus 0.1 may carry a rounding error; I leave rounding to whoever displays the figure.

Tests should pin the compatible side first: the four-argument constructor with ordinary, negative and NaN hours still succeeds, and its text and hash match the present ones. After that come the 10.0 and 2.0 case, inequality between snapshots that differ only in overtime, both ends of the allowed range and the rejected values including NaN. No existing caller supplies overtime through this change; filling it in from stored records is separate work. The header comment also needs to mention the optional part and when it is printed.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding one worker's id, name, hours and presence flag, with equals, hashCode
- * and toString built field by field; the name must not be null.
+ * Immutable value holding one worker's id, name, hours and presence flag, and optionally how many
+ * of those hours were overtime, with equals, hashCode and toString built field by field; the name
+ * must not be null. Overtime is left out of toString when it is zero.
  */
 package app.attendance;
 
@@ -13,14 +14,30 @@
     public final long id;
     public final String name;
     public final double hours;
+    // Part of hours, not an addition to it.
+    public final double overtimeHours;
     public final boolean present;
 
     public WorkerSnapshot(long id, String name, double hours, boolean present) {
+        this(id, name, hours, 0.0, present);
+    }
+
+    public WorkerSnapshot(long id, String name, double hours, double overtimeHours, boolean present) {
         Intrinsics.checkNotNullParameter(name, "name");
+        // Zero overtime is always accepted, whatever hours holds.
+        if (overtimeHours != 0.0 && !(overtimeHours > 0.0 && overtimeHours <= hours)) {
+            throw new IllegalArgumentException("overtimeHours must be between 0 and hours (" + hours + "): " + overtimeHours);
+        }
+
         this.id = id;
         this.name = name;
         this.hours = hours;
+        this.overtimeHours = overtimeHours;
         this.present = present;
+    }
+
+    public double regularHours() {
+        return hours - overtimeHours;
     }
 
     @Override
@@ -36,6 +53,8 @@
             } else if (!Intrinsics.areEqual(name, that.name)) {
                 return false;
             } else if (!Intrinsics.areEqual((Object) hours, that.hours)) {
+                return false;
+            } else if (!Intrinsics.areEqual((Object) overtimeHours, that.overtimeHours)) {
                 return false;
             } else {
                 return present == that.present;
@@ -56,12 +75,19 @@
             result = present ? (byte)1 : 0;
         }
 
-        return result2 + result;
+        // Adds nothing when there is no overtime.
+        long overtimeTemp = Double.doubleToLongBits(overtimeHours);
+        return result2 + result + (int)(overtimeTemp ^ overtimeTemp >>> 32) * 31;
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = StringBuilders.of("Worker(id=").append(id).append(", name=").append(name).append(", hours=").append(hours).append(", isPresent=").append(present).append(')');
+        StringBuilder stringBuilder = StringBuilders.of("Worker(id=").append(id).append(", name=").append(name).append(", hours=").append(hours);
+        if (overtimeHours != 0.0) {
+            stringBuilder.append(", overtimeHours=").append(overtimeHours);
+        }
+
+        stringBuilder.append(", isPresent=").append(present).append(')');
         return stringBuilder.toString();
     }
 }
